Any kind other than 0 or 1 is treated as the biometric opt-in, so a mistyped kind such as 3 or -1 quietly turns biometrics on and writes a Boolean into what may be the step state. An unknown kind should fail at once with a clear message.

Today the action dispatches on `call` with cases 0 and 1 for sign-out and a `default` branch for everything else. That branch writes `putBoolean("biometric", true)` into the session prefs and sets `state` to `Boolean.TRUE`. The only biometric caller passes 2, and the sign-out callers pass 0 and 1. Any other integer still reaches the biometric path without complaint. For example, `new LogoutAction(cache, step, 3)` enables biometrics when invoked and stores `Boolean.TRUE` into a state that holds an `AuthState`. That bug would probably only show up later, far from its cause, as a cast failure or a wrong screen.

I want bad kinds rejected where they are created. So the constructor checks that `call` lies between 0 and 2. If it does not, it throws an `IllegalArgumentException` whose message names the bad value and the valid kinds. In the switch, kind 2 gets its own explicit `case 2` with the unchanged biometric logic. The `default` branch throws an `IllegalStateException`. Because `call` is final and already validated, that branch cannot be reached. It still documents that every other kind is unsupported, and it keeps the switch total without a dangling return.

I considered checking only in `invoke`. That would leave the fault to surface only when the user taps the button, possibly long after the callback was wired up. Failing in the constructor points straight at the faulty call site. The comment on `addAll` says "any other kind" gets a Boolean state, and the comment on the old default branch says the same. Both become false, so both now name kind 2.

The callers build kinds 0, 1 and 2, so they all keep working exactly as before. A test should pin down three things. Kinds 0 and 1 still clear prefs and set `AuthState.LOGIN`. Kind 2 still writes the biometric flag and sets `Boolean.TRUE`. Constructing with 3 or -1 throws `IllegalArgumentException` with a message like "Unknown LogoutAction kind 3; expected 0 or 1 for sign-out, 2 for biometric opt-in".

@@ -23,11 +23,14 @@
     public final int call;
     public final SessionStore store;
     /**
-     * addAll holds the step state for kinds 0 and 1 but a Boolean state for any other kind.
+     * addAll holds the step state for kinds 0 and 1 but a Boolean state for kind 2.
      */
     public final MutableState addAll;
 
     public LogoutAction(SessionStore store, MutableState state, int call) {
+        if (call < 0 || call > 2) {
+            throw new IllegalArgumentException("Unknown LogoutAction kind " + call + "; expected 0 or 1 for sign-out, 2 for biometric opt-in");
+        }
         this.call = call;
         this.store = store;
         this.addAll = state;
@@ -66,12 +69,15 @@
                     state.setValue(login);
                     return unit;
                 }
-            default:
-                // Any other kind stores the biometric flag as true and sets the state to TRUE,
+            case 2:
+                // Kind 2 stores the biometric flag as true and sets the state to TRUE,
                 // without changing any step.
                 sessionStore.sessionPrefs.edit().putBoolean("biometric", true).apply();
                 state.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown LogoutAction kind " + kind);
         }
     }
 }
